Login fails with ERROR_AP_FISH on portals that redirect differently from the one this code was written against. Only an HTTP 302 is accepted, or a 200 page that calls location.replace("..."). Portals that answer with 301, 303, 307 or 308, assign location.href, or use a meta refresh tag are treated as unrecognised. These common redirect forms should be detected so login can proceed.

Right now fetchRedirectUrl turns the probe response into a redirect address in only two ways. A 200 body is scanned with a single pattern that needs `location.replace("http://...wlanuserip=...")` in double quotes. A non-200 status is used only when it equals 302, and then the Location header is read. Any other response leaves redirectUrl null, and the check that follows throws ERROR_AP_FISH. A portal that sends 307, or serves a page with `window.location.href = '...'` or a meta refresh tag, is therefore reported as a fishing AP even though its login address is right there in the response.

I'll keep location.replace as the first pattern and add a location.href assignment as a second one, allowing either quote style. The patterns are tried in order and the first match wins, so a page that matched before gives exactly the same URL as before. The meta refresh gets its own step after the script patterns, because that URL sits inside HTML: the query separators may be written as `&amp;`, and that has to become `&` before parseRedirectUrl hands the query to UrlQueryParser. Script string literals are left alone. I considered one large alternation regex, but that would mean several capture groups, and the groupCount check and its log line depend on there being exactly one. On the status side, 301, 303, 307 and 308 all carry a Location header with the same meaning as 302, so they share that branch. A missing header behaves as it already does for 302: new URL(null) throws, which probably surfaces as ERROR_IO through the IOException catch. Statuses of 400 and above still fail earlier when getInputStream throws, so nothing changes for them.

Take a meta tag whose content is `0;url=` followed by a portal address whose query reads `wlanacname=ac1&amp;wlanuserip=` plus an address. Today the script pattern finds nothing and login ends in ERROR_AP_FISH. With the new step the captured URL has `&amp;` turned into `&`, the parser sees separate wlanacname and wlanuserip fields, check() passes, and quickAuth goes ahead. A 307 with a Location carrying wlanuserip currently falls through to ERROR_AP_FISH. It will now be parsed just like a 302.

Some edge cases. A real page that still contains the search title returns null before any pattern runs, so already-online detection is unchanged. The meta pattern expects http-equiv before url= inside the tag, and like the existing pattern it requires an http URL with wlanuserip in the query. Tags written in the other order are still unrecognised. The comments about a 200 page redirecting through script and about failing on a script mismatch become incomplete, so they need to mention the new forms. Tests should cover each body form and each redirect status, and should confirm that a location.replace page produces the same RedirectUrl as before.

@@ -155,7 +155,7 @@
 			// HttpURLConnection throws IOException here, and that becomes ERROR_IO.
 			bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
 			// A 200 response is either the real page or a portal page that redirects through
-			// script.
+			// script or a meta refresh tag.
 			if (responseCode == 200) {
 				char[] charBuffer = new char[2048];
 				StringBuilder stringBuilder = new StringBuilder();
@@ -173,24 +173,41 @@
 				if (pageResult) {
 					return null;
 				}
-				Pattern pattern = Pattern.compile("location.replace\\(\"(http://.+?/.*\\?.*?wlanuserip=.+?)\"\\)");
-				Matcher matcher = pattern.matcher(strResponse);
-				boolean result = matcher.find();
-				if (result) {
-					int count = matcher.groupCount();
-					// The pattern has exactly one capturing group, so this check always holds once
+				// Portals redirect through location.replace or a location.href assignment; the first
+				// pattern that matches wins, so pages handled before keep the same result.
+				Pattern[] patterns = new Pattern[] {
+						Pattern.compile("location.replace\\(\"(http://.+?/.*\\?.*?wlanuserip=.+?)\"\\)"),
+						Pattern.compile("location\\.href\\s*=\\s*[\"'](http://.+?/.*\\?.*?wlanuserip=.+?)[\"']") };
+				for (Pattern pattern : patterns) {
+					Matcher matcher = pattern.matcher(strResponse);
+					boolean result = matcher.find();
+					// Every pattern has exactly one capturing group, so this check always holds once
 					// find succeeds.
-					if (count == 1) {
+					if (result && matcher.groupCount() == 1) {
 						url = matcher.group(1);
-						this.logMessage("fetchLocation r:" + result + ",c:" + count + ",url:" + url);
+						this.logMessage("fetchLocation r:" + result + ",c:" + matcher.groupCount() + ",url:" + url);
+						redirectUrl = this.parseRedirectUrl(url);
+						break;
+					}
+				}
+				// A meta refresh sits in HTML, so its URL may carry &amp; in place of &.
+				if (redirectUrl == null) {
+					Pattern metaP = Pattern.compile("(?i)<meta[^>]+http-equiv=[\"']?refresh[\"']?[^>]*url=(http://[^\"'>\\s]+?\\?[^\"'>\\s]*?wlanuserip=[^\"'>\\s]+)");
+					Matcher metaMatcher = metaP.matcher(strResponse);
+					if (metaMatcher.find()) {
+						url = metaMatcher.group(1).replace("&amp;", "&");
+						this.logMessage("fetchLocation meta url:" + url);
 						redirectUrl = this.parseRedirectUrl(url);
 					}
 				}
-			} else if (responseCode == 302) {
+			} else if (responseCode == 301 || responseCode == 302 || responseCode == 303
+					|| responseCode == 307 || responseCode == 308) {
+				// All of these redirect statuses carry the portal address in the Location header.
 				redirectUrl = this.parseRedirectUrl(location);
 			}
 			// Throwing here means the caller sees null only in the already-online case. A 200
-			// response without a script match, or an unexpected status, ends up as an exception.
+			// response without a script or meta refresh match, or an unexpected status, ends up as
+			// an exception.
 			if (redirectUrl == null) {
 				throw new PortalException(PortalException.ERROR_AP_FISH);
 			}
